Inner queries for the location service state return only whether the service is running and leave out the last error code, which the ordinary attribute query does supply. Inner callers should get the same state information, so that they can tell a failure from a normal stop.

The location state can be queried in two ways, and they disagree. The ordinary query answers ATTRIBUTE_LOCATION_SERVICE_STATE with both "state" and "error", where "error" is the last AMap error code or 0. The inner query has its own switch, and its state case puts only "state" into the Bundle. The comment above that switch even records the difference. The cause is duplication: two hand-kept versions of the same answer, one of which lacks a key.

The gap is easy to misread, because Bundle.getInt returns 0 for an absent key. Suppose the provider has stopped and its last error code is 12. The ordinary query gives state false and error 12. The inner query gives state false and no error entry, so a caller reading "error" gets 0, which is exactly the value that means no error. With the inner query answering from the same source, that caller reads 12. If the last code is 0, the value read stays 0, but the key is now really present.

I could put the missing key into the inner state case and stop there. That would cure the symptom but keep two switches that have to be matched by hand, which is how they came apart. Since the error code is the only intended difference between them, I prefer to have provideComponentAttributeInner return whatever provideComponentAttribute builds. The declared return type stays Object and the value is still a Bundle, so a caller that casts it keeps working. The comment on the state case should mention that inner queries are served from there too, so that nobody changes one without thinking of the other.

A test should pin down that both queries return the same "state" and "error" after a failure, that the location attribute still carries latitude, longtitude, satellites and accuracy through the inner query, and that an unknown attribute name still yields an empty Bundle and not null. The one thing inner callers will notice is the extra "error" key, which is probably harmless to any that read only "state".

@@ -138,7 +138,8 @@
                 bundle.putInt("satellites", GaodePositionProvider.getSatellites());
                 bundle.putDouble("accuracy", GaodePositionProvider.getAccuracy());
                 break;
-            // The state comes with error, which is the last AMap error code or 0.
+            // The state comes with error, which is the last AMap error code or 0. Inner queries
+            // get the same Bundle through provideComponentAttributeInner.
             case "app.tech.efy.locationcomponentutils.V1.0.1.event.ATTRIBUTE_LOCATION_SERVICE_STATE":
                 bundle.putBoolean("state" , GaodePositionProvider.getState().get());
                 bundle.putInt("error" , GaodePositionProvider.getErrorType());
@@ -153,21 +154,7 @@
     @Override
     public Object provideComponentAttributeInner(String ATTRIBUTE)
     {
-        // Same as provideComponentAttribute except that the state case carries no error code.
-        Bundle bundle = new Bundle();
-
-        switch (ATTRIBUTE)
-        {
-            case "app.tech.efy.locationcomponentutils.V1.0.1.event.ATTRIBUTE_LOCATION_SERVICE":
-                bundle.putDouble("latitude", GaodePositionProvider.getLatitude());
-                bundle.putDouble("longtitude", GaodePositionProvider.getLongtitude());
-                bundle.putInt("satellites", GaodePositionProvider.getSatellites());
-                bundle.putDouble("accuracy", GaodePositionProvider.getAccuracy());
-                break;
-            case "app.tech.efy.locationcomponentutils.V1.0.1.event.ATTRIBUTE_LOCATION_SERVICE_STATE":
-                bundle.putBoolean("state" , GaodePositionProvider.getState().get());
-                break;
-        }
-        return bundle;
+        // Inner queries get the same Bundle as provideComponentAttribute, error code included.
+        return provideComponentAttribute(ATTRIBUTE);
     }
 }
